A PCR transformation configuration can define variables that its model text never uses, and nothing points this out. A misspelt or left-over variable id is accepted silently when the configuration is read, and the mistake only becomes apparent later, if at all. While reading, log a warning for each internal, constant, input or output variable the model text does not use, stating the transformation, role and id. Names that occur only in model comments, or only as part of a longer name, do not count as used. Other code should be able to ask which variables these are. Such configurations must still load, with variables, order and counts as today.

The constructor finishes in two steps that know nothing of each other. It turns the collected definitions into the variables array, and then it stores the text from castor.getPcrModel() in textModel. After that it returns. The two halves of the configuration, the declared names and the script that is supposed to use them, are never compared, although this is the first moment at which both are available.

That matters because the two halves are typed separately by whoever writes the configuration. If an input is declared as "rain" and the script says "rainfall", the object is built without complaint. The surplus definition stays in the array like any other. From what I know of the callers, the controller walks the variables by index up to getVariableCount, and the transformator adds the input and output counts to size its memories, so an unused entry probably costs a data read and a memory slot for nothing. An output that the script never mentions is worse, since it can hardly receive a meaningful result.

I want the check at the end of the constructor, right after textModel is set. It needs the finished array and the text, and nothing later can alter either of them, as the class comment states that only setGridDefinition changes an instance after construction. One pass at that point is enough, and the result can be kept in a field beside variables, in the same order.

The main design question is whether an unused variable should be an error. Throwing would fit the strict tone of a configuration reader, but it would refuse configurations that load today. Somebody may well have commented out a line in the model while leaving the input declared. So the definitions stay exactly where they are, the counters are not touched, and the outcome is a warning plus a way to query the list. Silently dropping the unused entries is out for the same reason: it would shift indexes and counts that callers depend on.

A debug message would be the smallest step, in the style of the "read Output Variable" line, but that level is normally switched off when a configuration is used for real. The message is meant for the person who maintains the configuration, so warn is the right level. Each one carries the transformation id, the role and the variable id, which is enough to find the entry.

Next comes what counts as used. A plain contains test on the raw text is too generous in two ways. It finds "rain" inside "rainfall", and it finds names that occur only in a comment. Both hide precisely the mistakes I am after. I therefore remove comments first and then demand that a match is not adjacent to a letter, a digit or an underscore on either side.

Splitting the text into a set of identifiers would be an alternative, and it would be quick for long scripts. It forces me to decide which characters an id may contain, though, and an id holding a dot or a hyphen would then never be found. Searching for the id as it stands and looking only at the neighbouring characters avoids that decision. Model texts and variable lists are small, so one search per variable is cheap.

Comments in a PCRaster script start with a hash sign and run to the end of the line. The scan copies every character outside a comment, including the line breaks, so names on neighbouring lines cannot run together. A hash between double quotes does not start a comment, and an unclosed quote is forgotten at the line break, so that one typing error does not affect the rest of the text. Quoted text itself stays in. A name that appears only inside a quoted file name thus counts as used, which errs towards silence and not towards a false warning.

Take a model text of two lines, "# rain is corrected below" and "runoff = rainfall * factor;", with an input rain, a constant factor and an output runoff. Under the present lines the constructor stores the text and returns, and nothing distinguishes the three definitions. Under the new lines the first line is reduced to an empty one. The only remaining hit for rain is the beginning of rainfall, where the next character is an "f", so it is rejected and the search ends. The result holds one entry, rain, and one warning names it as an input variable.

For the other two names in that example the boundaries work out. The name factor is preceded by a blank and followed by a semicolon, and runoff follows the line break and is followed by a blank, so both count as used. If the second line is corrected to "runoff = rain * factor;", rain has a blank on both sides, the list is empty and no warning appears. Matching is case-sensitive, because PCRaster names are as far as I know, so "Rain" in the script does not satisfy a variable called rain.

Some odd inputs must not turn this check into a new failure. The present constructor accepts a null text without dereferencing it, so I treat null as an empty script, in which every variable is unused. A null or empty variable id cannot be searched for sensibly: null would throw, and an empty string matches everywhere. Such an id is simply reported as not mentioned. The search always advances by at least one character, so it terminates, and a hit at the very start or end of the text is handled without reading outside it.

The role in the message needs a little care. A constant is declared among the inputs but is probably flagged as internal, and calling it internal would send the reader to the wrong part of the configuration. Testing hasValue before the internal flag lets the message say "constant". The area map is kept apart from the variables array, so it does not take part in the check. That is what I want, as its name is not something I would expect the script to mention.

For other code I add a count and an indexed getter, matching the way variables are already read, including null for an index past the end. Handing out the array itself would let a caller overwrite its entries. The matching and the role text belong on PcrDefinition, since they depend only on its own name and flags, and they can stay private because the enclosing class may still call them. The comments that describe what the constructor does last have to mention the new step as well.

A test should pin down the example above, including the comment line and the longer name, and check that getVariableCount and the order of getVariable are the same whether or not something is unused. Further cases worth having are a name at the very start and very end of the text, a hash inside quotes followed by a real use on the same line, a constant that is not used, and a script that uses everything and so gives a count of zero. A null text should still produce a configuration, with every variable listed as unused.

@@ -1,7 +1,8 @@
 /*
  * Turns the castor-bound configuration of one PCR transformation into a set of variable
  * definitions, a grid geometry and the model text. The constructor reads the area map first, then
- * the variables in a fixed order (internal, input, output), and last the model text. The read
+ * the variables in a fixed order (internal, input, output), then the model text, and last it
+ * checks which of the variables that text never mentions. The read
  * methods share the instance's counters and grid fields: each definition they add bumps exactly
  * one counter, so the total matches the list size when the array is built. Rows, columns and
  * geometry come from the area map, or later from setGridDefinition. Each variable is a
@@ -37,7 +38,8 @@
 
 /**
  * Instances are only built from configuration; apart from setGridDefinition, nothing changes after
- * the constructor returns.
+ * the constructor returns. Variables that the model text does not use are accepted, but each one
+ * is logged as a warning and can be asked for with getUnusedVariable.
  */
 public class PcrTransformationConfiguration
 {
@@ -70,6 +72,12 @@
 	 * outputs.
 	 */
 	private PcrDefinition[] variables = null;
+
+	/**
+	 * The entries of variables that the model text never mentions, in the same order. They stay in
+	 * variables and in the counters.
+	 */
+	private PcrDefinition[] unusedVariables = null;
 
 	/**
 	 * -999 marks "no grid known yet"; only the grid-definition and location branches of
@@ -145,6 +153,9 @@
 
 		// read model text
 		this.textModel = castor.getPcrModel().getText();
+
+		// Needs both the variables and the model text, so it has to run last.
+		this.unusedVariables = findUnusedVariables();
 
 	}
 
@@ -397,6 +408,59 @@
 		}
 	}
 
+	/**
+	 * Collects the variables that the model text does not mention outside its comments and logs a
+	 * warning for each. The area map is not one of the variables and is not checked.
+	 */
+	private PcrDefinition[] findUnusedVariables()
+	{
+		// Without a model text every variable is unused.
+		String modelText = this.textModel == null ? "" : removeModelComments(this.textModel);
+
+		ArrayList<PcrDefinition> unusedList = new ArrayList<PcrDefinition>();
+		for (int i = 0; i < this.totalVariableCount; i++)
+		{
+			PcrDefinition pcrDefinition = this.variables[i];
+			if (pcrDefinition.isMentionedIn(modelText)) continue;
+
+			unusedList.add(pcrDefinition);
+			log.warn("PcrTransformation Configuration " + this.id + " : " + pcrDefinition.getRoleName() + " variable "
+				+ pcrDefinition.getVariableName() + " is not used in the model text, Check configuration.");
+		}
+		return unusedList.toArray(new PcrDefinition[unusedList.size()]);
+	}
+
+	/**
+	 * A comment runs from a hash sign to the end of the line. Line breaks are kept, so names on
+	 * different lines are never joined.
+	 */
+	private static String removeModelComments(String text)
+	{
+		StringBuilder buffer = new StringBuilder(text.length());
+		boolean inComment = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				// An unclosed quote does not reach beyond its own line.
+				inComment = false;
+				inQuotes = false;
+			}
+			else if (c == '"' && !inComment)
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == '#' && !inQuotes)
+			{
+				inComment = true;
+			}
+			if (!inComment) buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public boolean isDataExchangeViaMemory()
 	{
 		return this.isDataExchangeViaMemory;
@@ -446,6 +510,22 @@
 	{
 		// Indexes at or beyond the total give null rather than throwing.
 		if (index < this.totalVariableCount) return this.variables[index];
+		else return null;
+	}
+
+	/**
+	 * Number of variables that the model text never mentions; they are included in
+	 * getVariableCount as well.
+	 */
+	public int getUnusedVariableCount()
+	{
+		return this.unusedVariables.length;
+	}
+
+	public PcrDefinition getUnusedVariable(int index)
+	{
+		// Same convention as getVariable: null for indexes at or beyond the count.
+		if (index < this.unusedVariables.length) return this.unusedVariables[index];
 		else return null;
 	}
 
@@ -734,6 +814,43 @@
 			return this.isAreaMap;
 		}
 
+		/**
+		 * Role as used in messages. A constant is named as such, although it counts as internal.
+		 */
+		private String getRoleName()
+		{
+			if (this.hasValue) return "constant";
+			if (this.isInternalVariable) return "internal";
+			if (this.isInputVariable) return "input";
+			return "output";
+		}
+
+		/**
+		 * True when the variable name occurs in the text as a whole name, so "rain" is not found in
+		 * "rainfall". The comparison is case-sensitive.
+		 */
+		private boolean isMentionedIn(String modelText)
+		{
+			// An empty name would match at every position.
+			if (this.variableName == null || this.variableName.length() == 0) return false;
+
+			int start = modelText.indexOf(this.variableName);
+			while (start >= 0)
+			{
+				int end = start + this.variableName.length();
+				boolean startsName = start == 0 || !isNameCharacter(modelText.charAt(start - 1));
+				boolean endsName = end == modelText.length() || !isNameCharacter(modelText.charAt(end));
+				if (startsName && endsName) return true;
+				start = modelText.indexOf(this.variableName, start + 1);
+			}
+			return false;
+		}
+
+		private boolean isNameCharacter(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+
 		private void setSpatialType(String spatialType)
 		{
 			// Any text containing "non" in any case, such as "nonSpatial", maps to NonSpatial;
